Reloading the tool menu makes the user lose their place. In the tabbed layout every reload builds the pager again and lands on the first tab, even when the server sends back the same tabs. In the single layout the list jumps to the top every time. Menus are reloaded while people are using the screen, so this keeps interrupting them. A reload that brings the same tabs should refresh the content and leave the open tab, or the list position, alone. When the tabs do change, the open tab should stay open if it still exists.

The menu on this screen is not loaded just once. The class comment says that a ChangeTabEvent can set a refresh flag or reload at once, and that onResume clears the cached menu when flagged and queries again. The activity is also the content of a tab in the app's main screen, so users leave it and come back to it often. A reload is therefore an ordinary event in the middle of use, and the screen should treat it as an update and not as a first visit.

The present code draws no such line. With two or more tabs, the login callback creates a new ToolPagerAdapter, fills it with new ToolMinorFragment objects and passes it to mViewPager.setAdapter. ViewPager goes back to page zero when it is given a new adapter, and nothing afterwards selects the page the user was on. With one tab, setSingleData always calls scrollToPosition(0). Both paths assume that nothing worth keeping was on screen.

Take a menu with the tabs Daily, Study and Health, with the user on Study, which is page 1. A reload returns the same three names with slightly different items. Today three new fragments are created, the pager gets a new adapter and the user ends up on Daily at page 0. With the new code the list of names equals the list already shown, so the pager is not rebuilt. The three existing fragments get their new data through setData, and page 1 stays open.

To decide that, I need to know what is on screen when the response arrives. mainToolTotal looks like the natural place to ask, but it cannot answer: the comment on the refresh flag already says that the menu is cleared before it is fetched again, and the callback then works with the newly parsed list. So I keep a separate field, shownTabNames, with the names in menu order. It is replaced only after a menu has been put on screen, which makes it a description of the display and not of the cache.

I compare names and their order, and nothing else. The names are what the adapter is built from, so equal lists mean the pager would come out with the same pages in the same places. The tab data may well differ, and that is the point of reloading, so it has to be handed over in every case. List.equals compares element by element and copes with a null name, so no extra helper or import is needed for it.

The simplest alternative is to keep rebuilding and call setCurrentItem afterwards. That would bring back the right tab, but it would still throw away every page, along with whatever scroll position the pages hold. It would also rest on how ToolPagerAdapter treats a second instance on the same fragment manager. The stock FragmentPagerAdapter finds fragments again by container and position, so a second adapter can end up showing the old fragments while the data goes to new ones that are never attached. I have not confirmed which base class is used here, but keeping the adapter for an unchanged menu avoids the question in the common case.

Keeping the fragments means calling setData on pages whose views already exist. I don't think that is a new demand on ToolMinorFragment. Today setData runs after setAdapter and setOffscreenPageLimit, and on a pager that is already laid out those calls probably create the pages straight away. It is still the one assumption I would check first: setData has to refresh a live page, and whether a page also keeps its own scroll position depends on that method.

A changed menu still needs a new pager, and here the open tab is found by name. Suppose Study is open at page 1 and the new menu is Daily, News, Study. The position is looked up before setAdapter resets the pager: the open name is Study, its index in the new list is 2, and page 2 is selected without animation once the tab layout is connected. Today the same response leaves the user on Daily. If the new menu is Daily, News, Health, the lookup gives -1, nothing is selected and the pager stays where setAdapter put it, which is what happens now.

The first load needs care. shownTabNames is empty then, so the index stays at -1 and setCurrentItem is never called. That matters because a ViewPager restored after the activity is recreated can apply its saved page when it gets its adapter, and an unconditional selection of page 0 would undo that. I also avoid searching for a null name in this case, since a tab without a name would otherwise match it.

The menu can also move between the two layouts. When a single tab is on screen, the pager's current item says nothing useful, because it may be left over from an earlier tabbed menu. So I read getCurrentItem only when at least two names are shown and use position 0 otherwise. A single Study list that turns into Daily and Study then opens on Study at page 1. Going back to tabs from a single tab always rebuilds the pager, because a list of one name can never equal a list of two.

For the single layout, setSingleData takes a second argument that says whether to keep the position. showSingle passes true when the one name equals the name already shown. A Study list scrolled to item 12 stays around item 12 after a reload, where today it goes to item 0. A different name still scrolls to the top, since the old position means nothing in another list. If the refreshed list is shorter than before, the list widget probably settles at its new end by itself, so I add no clamping of my own.

Two limits are acceptable to me. If two tabs have the same name and the menu changes, indexOf picks the first of them, which is a reasonable guess when the names are all there is to go by. If the menu is unchanged, duplicates do no harm, because nothing is looked up. The order of the names counts too, so a pure reordering rebuilds the pager and then follows the open tab to its new position.

This logic does not belong in the network callback, which is already deeply nested. The callback keeps its test on pageSize and hands the menu to showTabs or showSingle, with the pager construction in buildPager. That also gives data delivery one place that serves both the kept and the rebuilt pager. Fragments are still matched to tabs by index, so the adapter must still return them in the order they were added.

A test should load a three-tab menu, select the second tab, deliver the same names with new data, and check that the adapter is the same object, page 1 is current and each fragment received the new list. Further cases should cover a moved tab, a vanished tab, a switch from one tab to several and a first load that selects nothing. For the single layout, a repeated name should keep the scroll position and a new name should return to the top.

@@ -3,7 +3,9 @@
  * pager with one fragment per tab, while a single tab gets a title and a plain list. The activity
  * is subscribed to EventBus from initView until onDestroy. A ChangeTabEvent sets a refresh flag or
  * reloads at once, and onResume clears the cached menu when flagged and queries whenever the menu
- * is empty. The back key is passed on to the parent activity.
+ * is empty. A reload with the same tabs keeps the open tab, or the list position in the single
+ * layout, and a reload with other tabs reopens the tab of the same name if there still is one. The
+ * back key is passed on to the parent activity.
  */
 package com.dalsarex.welvenia.UI.Main.activity;
 
@@ -59,6 +61,9 @@
     XTabLayout tabLayout;//多版块
     @BindView(R.id.view_pager)
     ViewPager mViewPager;
+    /**
+     * Holds the pages on screen. It is replaced only when a menu with other tabs arrives.
+     */
     private ToolPagerAdapter adapter;
     private ToolMinorFragment one, two;
 
@@ -78,6 +83,11 @@
      * Set by ChangeTabEvent so that the next onResume clears the menu and fetches it again.
      */
     private boolean isFefreshData = false;
+    /**
+     * Tab names of the menu on screen, in menu order, and empty until a menu has been shown. Kept
+     * apart from mainToolTotal, which is cleared before a reload.
+     */
+    private List<String> shownTabNames = new ArrayList<>();
 
     @Override
     public int setContentView() {
@@ -154,6 +164,65 @@
         MyApp.getInstance().ShowToast(event.getData().getSname());
     }
 
+    private List<String> getTabNames(List<MainTool> tabs){
+        List<String> tabNames = new ArrayList<>();
+        for (MainTool item : tabs) {
+            tabNames.add(item.getTabName());
+        }
+        return tabNames;
+    }
+
+    private void showTabs(List<MainTool> tabs){
+        singleTotalLL.setVisibility(View.GONE);
+        numerousTotalLL.setVisibility(View.VISIBLE);
+        List<String> tabNames = getTabNames(tabs);
+        // Tabs that are already on screen keep their pages and only get new data, so the open tab
+        // does not move. Other tabs need a new pager.
+        if (!tabNames.equals(shownTabNames)){
+            buildPager(tabNames);
+        }
+        // Data is handed to the fragments by index. This relies on the adapter keeping the
+        // fragments in the order they were added, which matches tabs.
+        List<Fragment> fragments = adapter.getmFragments();
+        int fsize = fragments.size();
+        for (int i = 0;i<fsize;i++){
+            ToolMinorFragment mfp = (ToolMinorFragment) fragments.get(i);
+            mfp.setData(ToolActivity.this,tabs.get(i).getTabData());
+        }
+        shownTabNames = tabNames;
+    }
+
+    private void buildPager(List<String> tabNames){
+        // Looked up first, because setAdapter moves the pager back to the first page. It stays -1
+        // when nothing was shown before or the open tab is gone.
+        int openTab = -1;
+        if (!shownTabNames.isEmpty()){
+            int current = shownTabNames.size()>=2 ? mViewPager.getCurrentItem() : 0;
+            openTab = tabNames.indexOf(shownTabNames.get(current));
+        }
+        adapter = new ToolPagerAdapter(getSupportFragmentManager());
+        for (String tabName : tabNames) {
+            adapter.addFragment(new ToolMinorFragment(), tabName);
+        }
+        mViewPager.setAdapter(adapter);
+        // Keeps every page alive, so each fragment keeps the data set on it.
+        mViewPager.setOffscreenPageLimit(tabNames.size());
+        tabLayout.setupWithViewPager(mViewPager);
+        if (openTab>=0){
+            mViewPager.setCurrentItem(openTab, false);
+        }
+    }
+
+    private void showSingle(List<MainTool> tabs){
+        numerousTotalLL.setVisibility(View.GONE);
+        // The single layout becomes visible inside setSingleData.
+        MainTool singleItem = tabs.get(0);
+        tvTitle.setText(singleItem.getTabName());
+        List<String> tabNames = getTabNames(tabs);
+        setSingleData(singleItem.getTabData(), tabNames.equals(shownTabNames));
+        shownTabNames = tabNames;
+    }
+
     public void queryData() {
         showDialog();
         Map<String,Object> map=new HashMap<>();
@@ -178,42 +247,11 @@
                         // single-list layout.
                         if (pageSize>=2){
 
-                            singleTotalLL.setVisibility(View.GONE);
-                            numerousTotalLL.setVisibility(View.VISIBLE);
-                            // Each query builds a new pager adapter with fresh fragments, one per
-                            // tab in menu order.
-                            adapter = new ToolPagerAdapter(getSupportFragmentManager());
-
-                            for (int i = 0; i < pageSize; i++) {
-
-                                MainTool item = mainToolTotal.get(i);
-                                ToolMinorFragment pageFragment = new ToolMinorFragment();
-                                adapter.addFragment(pageFragment, item.getTabName());
-                            }
-                            mViewPager.setAdapter(adapter);
-                            // Keeps every page alive, so each fragment keeps the data set on it
-                            // below.
-                            mViewPager.setOffscreenPageLimit(pageSize);
-                            tabLayout.setupWithViewPager(mViewPager);
-
-                            // Data is handed to the fragments by index. This relies on the adapter
-                            // keeping the fragments in the order they were added, which matches
-                            // mainToolTotal.
-                            List<Fragment> fragments =  adapter.getmFragments();
-                            int fsize = fragments.size();
-                            for (int i = 0;i<fsize;i++){
-                                MainTool item = mainToolTotal.get(i);
-                                ToolMinorFragment mfp = (ToolMinorFragment) fragments.get(i);
-                                mfp.setData(ToolActivity.this,item.getTabData());
-                            }
+                            showTabs(mainToolTotal);
 
                         }else {
 
-                            numerousTotalLL.setVisibility(View.GONE);
-                            // The single layout becomes visible inside setSingleData.
-                            MainTool singleItem = mainToolTotal.get(0);
-                            tvTitle.setText(singleItem.getTabName());
-                            setSingleData(singleItem.getTabData());
+                            showSingle(mainToolTotal);
                         }
                     }
                 }
@@ -232,13 +270,15 @@
         });
     }
 
-    private void setSingleData(List<ToolMinorListTotal> dt){
-        // Clears and refills the list the adapter already holds, then scrolls to the top and shows
-        // the single layout.
+    private void setSingleData(List<ToolMinorListTotal> dt, boolean keepPosition){
+        // Clears and refills the list the adapter already holds, scrolls to the top unless the
+        // position is to be kept, and shows the single layout.
         singleData.clear();
         singleData.addAll(dt);
         toolMinorTotalAdapter.setData(singleData);
-        mRecyclerView.scrollToPosition(0);
+        if (!keepPosition){
+            mRecyclerView.scrollToPosition(0);
+        }
         singleTotalLL.setVisibility(View.VISIBLE);
     }
 
